When the closed groups request fails, the screen says nothing. A reply with a status other than 200, or with no body, is dropped, so someone who opens the screen on a bad connection sees an empty page. They cannot tell whether it is still loading, broken or truly empty, and have no way to try again except leaving and coming back.

While nothing has been loaded yet, a failed load should say so and let the user either retry or leave the screen. A failed refresh after a good reply should stay quiet, as today.

The callback `onGsonReceived` does all its work inside one condition: the status equals `HttpURLConnection.HTTP_OK` and the object is not null. There is no other branch, and the comment above the condition says outright that anything else is ignored and no message appears. That is reasonable for a refresh, where the earlier list is still on screen, but on the first load there is no earlier list to keep, so ignoring the reply leaves a blank page.

Two cases that look alike to the user are handled very differently. A reply that arrives properly but holds no closed groups already ends in a dialog whose OK button leaves the screen. A reply that never arrives properly gets nothing. The missing piece is an else branch with a dialog of its own. I don't want to reuse the existing dialog for it, because telling someone they have no closed groups when the server could not be reached would be wrong.

The dialog should offer two ways on. Retry calls `retrieveFeed()` again, which already replaces the target object and builds the request, so it needs nothing new. Close calls `onBackButtonPressed(recyclerView)` to leave the screen. I considered retrying automatically, but with a server that stays down that means a loop with a delay and a limit to choose, and the user would still be looking at an empty page meanwhile.

The message must appear only while nothing usable has come back. I keep a boolean, `feedLoaded`, set as soon as a reply passes the existing condition. Testing whether `archiveSettingAdapter` is null would almost do, but it stays null after a valid reply with no closed groups, and a later failure would then put an error on top of the dialog that already explains the situation. The boolean covers both outcomes, so any failure after the first good reply stays silent as it is now.

Requests can overlap, because both `onCreate` and `onResume` send one when the screen opens. On a dead connection two failures can therefore arrive one after the other, and a naive version would stack two identical dialogs. Holding the dialog in a field lets the second failure see that one is showing and return. The opposite order matters too: if the first request fails and the second succeeds, the error is no longer true, so the good reply dismisses the dialog before the list is handled.

The activity may also be gone by the time a reply lands. I skip showing the error when it is finishing or destroyed, and I skip dismissing an old dialog once it is destroyed, since taking down a window that no longer belongs to a live activity can throw. Building and showing stays in a try block that prints the stack trace, matching how this class already treats a dialog that fails to open.

Take status 500 with a null object on a freshly opened screen. Today the condition is false and the method ends with no visible effect. With the new branch, `feedLoaded` is false, so the dialog opens with Retry and Close. Now take a 200 with a parsed object followed by a 500 on the next resume: today the second reply is ignored, and it still is, because `feedLoaded` is already true and the method returns before building anything.

A test should pin down four things: a first failure shows one dialog, two failures in a row still show one, a success after a failure closes it, and a failure after a success shows none. It is also worth checking that the download task calls back for a connection that never opens, and not only for an HTTP error status; it probably does, but the new message depends on it. The dependency wiring refers to this activity only by its class, and the callback signature stays put, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * instance name and Constants.GroupUID, then starts a download task that reports back through
  * onGsonReceived. That callback attaches an ArchiveSettingAdapter to the RecyclerView set up in
  * initView. When the reply has a nonzero return code or no leader list, it instead shows a dialog
- * whose OK button leaves the screen. The request is made again on every onResume, so the list is
+ * whose OK button leaves the screen. When the request fails before any reply has been read, a
+ * dialog offers to retry or to leave. The request is made again on every onResume, so the list is
  * reloaded whenever the activity returns to the front.
  */
 package com.mirivex.groupchat.ui.activities.group;
@@ -43,6 +44,11 @@
      * onGsonReceived replaces it again with the parsed reply.
      */
     private ArchivedList archivedList;
+    /**
+     * True once a usable reply has arrived; later failures then leave the screen as it is.
+     */
+    private boolean feedLoaded;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -70,9 +76,13 @@
 
     @Override
     public void onGsonReceived(Object object, int statusCode) {
-        // Any status other than 200, or a null body, is ignored: the list keeps its previous
-        // adapter and no message appears.
+        // Any status other than 200, or a null body, counts as a failed load: the list keeps its
+        // previous adapter, and a message appears only if no usable reply came before.
         if (statusCode == HttpURLConnection.HTTP_OK && object != null) {
+            feedLoaded = true;
+            if (loadFailedDialog != null && loadFailedDialog.isShowing() && !isDestroyed()) {
+                loadFailedDialog.dismiss();
+            }
             archivedList = (ArchivedList) object;
             if (archivedList.getRc() == 0 && archivedList.getLeader() != null) {
                 DataManager.getInstance().setString("server_timestamp", archivedList.getServer_timestamp());
@@ -94,6 +104,34 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (feedLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onCreate and onResume each send a request, so two failures can arrive in a row.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Your closed groups could not be loaded.");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                retrieveFeed();
+            });
+            builder.setNegativeButton("Close", (dialog, which) -> {
+                dialog.dismiss();
+                onBackButtonPressed(recyclerView);
+            });
+            loadFailedDialog = builder.create();
+            loadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
